Failure handling in the terms-of-use presenter is spread across two switches on the raw ChipErrorKind ordinal. showError picks the result status and SE code, and handleResult picks the dedicated dialog and the error dialog's kind. A comment already warns that both mappings must be changed together. Nothing enforces that, so adding or adjusting a failure kind means editing two or three scattered places and hoping they agree. Each failure kind should be described once, with its status, code and dialogs side by side. Every code and dialog reported today must stay exactly the same.

Today the presenter turns a ChipErrorKind into user-facing output in three separate spots, and all three key on `ordinal()`. showError switches over the ordinal to choose a ResultStatus and an SE code string. handleResult switches over it once to pick a dedicated ErrorType for ordinals 0 to 2. If none applies, it switches again with an if/else chain to pick an ErrorDisplayKind for the generic error dialog. These three decisions describe the same thing, namely what a given failure means to the user, but they sit in different methods and are written in different styles.

The code already knows this is fragile. A comment in handleResult says ordinals 3, 4 and 9 become MAINTENANCE "matching showError's MAINTENANCE set" and tells the reader to change both mappings together. Another comment in showError warns that reordering ChipErrorKind constants silently changes the reported code. That is the actual weakness. When a kind is added or reclassified, someone has to find every switch and keep them consistent by hand. Nothing lines up the SE code for ordinal 9 with its dialog kind except the reader's care.

I want one table where each row holds everything for one ordinal: the category and code that showError writes, the ErrorDisplayKind for the generic dialog, and the optional dedicated ErrorType. A small private static nested class holds the four values. A private static array holds one row per ordinal from 0 to 12. A fallback row covers anything without its own entry. A tiny lookup method returns the row for a kind, or the fallback when the ordinal runs past the end of the array. showError and handleResult then each read the fields they need from the same row. The "change both together" comment becomes unnecessary because there is only one place left to change.

I considered switching on the enum constants by name instead of by ordinal. That would fix the reordering hazard as well. But the presenter only names VERSION_MISMATCH, UNEXPECTED and NO_API_INFO, and I would have to guess the names behind the other ordinals. Guessing wrong would change the reported codes, which is exactly what must not happen. Keeping the ordinal index preserves current behaviour bit for bit, and the table's doc comment carries the reordering warning once instead of twice. A later step can re-key the table by name once the constants are pinned down.

I also considered an EnumMap or a switch that returns a row object. The EnumMap needs the constant names, so it has the same problem. A switch that returns rows would just move the duplication into one method without making the rows visible side by side. A plain array indexed by ordinal, with a comment marking each row's ordinal, makes a gap or a mismatch between columns obvious at a glance.

Now the rows, taken straight from the current switches. Ordinals 0, 1 and 2 report ERROR with SE90000 in showError, since they fall to its default. In handleResult they carry NETWORK_ERROR_INIT, WEBVIEW_ERROR and ALREADY_AGREED. Their display kind is never used, because a non-null dialog type wins, so ERROR is a harmless filler. Ordinal 3 is MAINTENANCE, SE10001, MAINTENANCE. Ordinals 4 and 9 are MAINTENANCE, SE10002, MAINTENANCE. Ordinal 5 is SESSION_TIMEOUT, SE10022, TOKEN_EXPIRED, so the asymmetry the old comment calls out becomes visible in one row. Ordinal 6 falls to the default in both places, so its row is the fallback itself. Ordinals 7, 8, 10, 11 and 12 are ERROR with SE90001, SE94002, SE91033, SE90003 and SE90006, each with the ERROR dialog kind. Anything from 13 up gets the fallback of ERROR, SE90000 and ERROR, with no dedicated dialog, as the old defaults did.

The fallback row has to be declared before the array, because the array contains it and static initializers run in textual order. Otherwise the array's use of it for row 6 would be an illegal forward reference and would not compile. The rows hold references to ErrorDisplayKind enum constants. handleResult still writes title and message onto whichever kind value it picks, so that mutable-state behaviour is unchanged. It was always the shared enum constant, and it still is.

In showError, the null-notice branch stays as it is, reporting USER_CANCEL with SE80001. Only the non-null branch changes to read the category and code from the row. The clearing of errorTitle and errorMessage, the copying of the notice's text and the posting of TermsResultRunnable with 2 are untouched.

In handleResult, the finished and no-holder early returns and the VERSION_MISMATCH hand-off to showError stay first. After them I look the row up once and take its dialog type. If it is non-null, the delayed dialog path runs exactly as before. Otherwise the kind comes from the same row. The old display block re-read `snapshot.source` and had a branch for a null notice. But holder is that same field and was already checked non-null a few lines earlier with nothing assigning it in between, so that branch could not run. Dropping it changes nothing.

One edge case is a holder whose `source` is null. Today that throws NullPointerException at the `ordinal()` call in the first switch, after the VERSION_MISMATCH comparison. With the table it throws at the `ordinal()` call inside the lookup. The failure is the same, at the same step of handleResult. In showError the old code also called `notice.source.ordinal()` directly, so a null source there fails the same way before and after.

Two examples. Say the repository's notice has ordinal 9. Under the present lines, showError hits the shared case and writes MAINTENANCE with SE10002. handleResult finds no dedicated dialog, then its chain reaches the `ordinal == 9` test and shows the MAINTENANCE dialog. Under the new lines, both read row 9, which holds MAINTENANCE, SE10002 and MAINTENANCE with a null dialog type, so the output is identical. Now take ordinal 1. showError falls to its default and writes ERROR with SE90000, and handleResult shows WEBVIEW_ERROR via the delayed dialog. Row 1 gives ERROR, SE90000 and WEBVIEW_ERROR, so again nothing a caller sees moves.

Callers are unaffected. ExitBackCallback still calls showError. AgreementResultHandler and the content view still pass the repository state into handleResult. agree and fetchTerms still route their local failures through handleResult. No public member, field or signature changes, and the new type, table and lookup are all private. The doc comments on showError and handleResult should say that they read the shared failure table. The class header's description of handleResult picking a dialog from the failure kind stays true.

A test should walk every ordinal from 0 to 12 and pin down the ResultStatus and SE code that showError writes into the crypto listener's ErrorState. For the non-dedicated ordinals it should pin the ErrorDisplayKind handed to the dialog shower, and for 0 to 2 the ErrorType passed to the delayed dialog. It should check the null-notice path for USER_CANCEL and SE80001 and confirm that ordinal 6 gets the fallback. If the enum ever grows past 12, it should also check that the new ordinals get ERROR with SE90000.

@@ -29,6 +29,59 @@
     public final SessionState navigator;
 
     /**
+     * Everything this presenter reports for one ChipErrorKind: the result category and SE code
+     * that showError writes, the dialog kind that handleResult's error dialog uses and, where the
+     * kind has one, the dedicated dialog that handleResult shows instead.
+     */
+    private static final class FailureMapping {
+        final ResultStatus category;
+        final String code;
+        final ErrorDisplayKind displayKind;
+        final ErrorType dialogType;
+
+        FailureMapping(ResultStatus category, String code, ErrorDisplayKind displayKind, ErrorType dialogType) {
+            this.category = category;
+            this.code = code;
+            this.displayKind = displayKind;
+            this.dialogType = dialogType;
+        }
+    }
+
+    // Declared before FAILURE_MAPPINGS, which uses it for ordinal 6. Also used for any ordinal
+    // past the end of the table.
+    private static final FailureMapping FALLBACK_MAPPING =
+            new FailureMapping(ResultStatus.ERROR, "SE90000", ErrorDisplayKind.ERROR, null);
+
+    /**
+     * The single failure table, indexed by ChipErrorKind ordinal. Reordering ChipErrorKind
+     * constants silently changes every mapping here at once, so keep the rows in enum order.
+     * Ordinals 0 to 2 have a dedicated dialog, so their display kind is never used.
+     */
+    private static final FailureMapping[] FAILURE_MAPPINGS = {
+        /* 0 */ new FailureMapping(ResultStatus.ERROR, "SE90000", ErrorDisplayKind.ERROR, ErrorType.NETWORK_ERROR_INIT),
+        /* 1 */ new FailureMapping(ResultStatus.ERROR, "SE90000", ErrorDisplayKind.ERROR, ErrorType.WEBVIEW_ERROR),
+        /* 2 */ new FailureMapping(ResultStatus.ERROR, "SE90000", ErrorDisplayKind.ERROR, ErrorType.ALREADY_AGREED),
+        /* 3 */ new FailureMapping(ResultStatus.MAINTENANCE, "SE10001", ErrorDisplayKind.MAINTENANCE, null),
+        /* 4 */ new FailureMapping(ResultStatus.MAINTENANCE, "SE10002", ErrorDisplayKind.MAINTENANCE, null),
+        /* 5 */ new FailureMapping(ResultStatus.SESSION_TIMEOUT, "SE10022", ErrorDisplayKind.TOKEN_EXPIRED, null),
+        /* 6 */ FALLBACK_MAPPING,
+        /* 7 */ new FailureMapping(ResultStatus.ERROR, "SE90001", ErrorDisplayKind.ERROR, null),
+        /* 8 */ new FailureMapping(ResultStatus.ERROR, "SE94002", ErrorDisplayKind.ERROR, null),
+        /* 9 */ new FailureMapping(ResultStatus.MAINTENANCE, "SE10002", ErrorDisplayKind.MAINTENANCE, null),
+        /* 10 */ new FailureMapping(ResultStatus.ERROR, "SE91033", ErrorDisplayKind.ERROR, null),
+        /* 11 */ new FailureMapping(ResultStatus.ERROR, "SE90003", ErrorDisplayKind.ERROR, null),
+        /* 12 */ new FailureMapping(ResultStatus.ERROR, "SE90006", ErrorDisplayKind.ERROR, null)
+    };
+
+    private static FailureMapping mappingFor(ChipErrorKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal < FAILURE_MAPPINGS.length) {
+            return FAILURE_MAPPINGS[ordinal];
+        }
+        return FALLBACK_MAPPING;
+    }
+
+    /**
      * Registers this presenter as the model's current, fallback and pending state all at once.
      */
     public TermsOfUsePresenter(FlowContext model, CaptureCommand session, SessionState navigator) {
@@ -41,9 +94,9 @@
     }
 
     /**
-     * Reports the final failure to the activity. It reads the repository's notice, maps it to a
-     * result status and an SE code, writes both into the crypto listener's ErrorState and posts
-     * result 2 on the UI thread.
+     * Reports the final failure to the activity. It reads the repository's notice, maps it through
+     * the failure table to a result status and an SE code, writes both into the crypto listener's
+     * ErrorState and posts result 2 on the UI thread.
      */
     public final void showError() {
         RepositoryListenerPair crypto = this.model.crypto;
@@ -55,59 +108,11 @@
             category = ResultStatus.USER_CANCEL;
             code = "SE80001";
         } else {
-            // maps the failure status (by ordinal) to a result category and code
-            switch (notice.source.ordinal()) {
-                // Cases switch on the enum ordinal, so reordering ChipErrorKind constants
-                // silently changes the reported code.
-                case 3: {
-                    category = ResultStatus.MAINTENANCE;
-                    code = "SE10001";
-                    break;
-                }
-                // Ordinals 4 and 9 share SE10002 under MAINTENANCE. Ordinals 0, 1, 2 and 6, and
-                // any ordinal above 12, fall to SE90000.
-                case 4:
-                case 9: {
-                    category = ResultStatus.MAINTENANCE;
-                    code = "SE10002";
-                    break;
-                }
-                case 5: {
-                    category = ResultStatus.SESSION_TIMEOUT;
-                    code = "SE10022";
-                    break;
-                }
-                case 7: {
-                    category = ResultStatus.ERROR;
-                    code = "SE90001";
-                    break;
-                }
-                case 8: {
-                    category = ResultStatus.ERROR;
-                    code = "SE94002";
-                    break;
-                }
-                case 10: {
-                    category = ResultStatus.ERROR;
-                    code = "SE91033";
-                    break;
-                }
-                case 11: {
-                    category = ResultStatus.ERROR;
-                    code = "SE90003";
-                    break;
-                }
-                case 12: {
-                    category = ResultStatus.ERROR;
-                    code = "SE90006";
-                    break;
-                }
-                default: {
-                    category = ResultStatus.ERROR;
-                    code = "SE90000";
-                    break;
-                }
-            }
+            // The failure table supplies the category and code; ordinals without a row of their
+            // own get ERROR with SE90000.
+            FailureMapping mapping = mappingFor(notice.source);
+            category = mapping.category;
+            code = mapping.code;
         }
         ErrorState errorState = (ErrorState)crypto.listener;
         // Title and message are cleared first so that a null notice does not leave the text of an
@@ -128,7 +133,8 @@
     /**
      * Shows the dialog for a failed step. It returns silently when the snapshot is finished or has
      * no notice, and it hands VERSION_MISMATCH to showError, which reports a result to the
-     * activity instead of showing a dialog.
+     * activity instead of showing a dialog. Every other kind is looked up in the same failure
+     * table as showError, so its dialog stays in step with the code showError would report.
      */
     public final void handleResult(CaptureSnapshot snapshot) {
         if (snapshot.finished) {
@@ -142,22 +148,10 @@
         if (errorKind == ChipErrorKind.VERSION_MISMATCH) {
             this.showError();
         } else {
-            ErrorType errorType = null;
-            // Only ordinals 0 to 2 get a dedicated dialog; every other status leaves errorType null and
-            // goes to the error dialog below.
-            switch (errorKind.ordinal()) {
-                case 0: {
-                    errorType = ErrorType.NETWORK_ERROR_INIT;
-                    break;
-                }
-                case 1: {
-                    errorType = ErrorType.WEBVIEW_ERROR;
-                    break;
-                }
-                case 2: {
-                    errorType = ErrorType.ALREADY_AGREED;
-                }
-            }
+            FailureMapping mapping = mappingFor(errorKind);
+            // Only ordinals 0 to 2 carry a dedicated dialog; every other status has a null dialog
+            // type and goes to the error dialog below.
+            ErrorType errorType = mapping.dialogType;
             if (errorType != null) {
                 final TermsOfUseHostFragment host = (TermsOfUseHostFragment)this.view;
                 FragmentUiHelper.showDialogDelayed(host, new FragmentLauncherByName(errorType));
@@ -165,25 +159,10 @@
                 // host presenter's session is null.
                 host.presenter.session.getClass();
             } else {
-                NoticeHolder notice = snapshot.source;
-                ErrorDisplayKind kind;
-                if (notice == null) {
-                    kind = ErrorDisplayKind.ERROR;
-                } else {
-                    // Ordinals 3, 4 and 9 become MAINTENANCE, matching showError's MAINTENANCE
-                    // set, and 5 becomes TOKEN_EXPIRED where showError reports SESSION_TIMEOUT, so
-                    // change both mappings together.
-                    int ordinal = notice.source.ordinal();
-                    if (ordinal == 3 || ordinal == 4) {
-                        kind = ErrorDisplayKind.MAINTENANCE;
-                    } else if (ordinal == 5) {
-                        kind = ErrorDisplayKind.TOKEN_EXPIRED;
-                    } else if (ordinal == 9) {
-                        kind = ErrorDisplayKind.MAINTENANCE;
-                    } else {
-                        kind = ErrorDisplayKind.ERROR;
-                    }
-                }
+                // The dialog kind comes from the same row as showError's category, so ordinals 3,
+                // 4 and 9 show MAINTENANCE and 5 shows TOKEN_EXPIRED where showError reports
+                // SESSION_TIMEOUT.
+                ErrorDisplayKind kind = mapping.displayKind;
                 // Title and message are written onto the chosen ErrorDisplayKind value itself, so
                 // that value carries the latest notice's text until the next call.
                 kind.title = holder.title;
